The car title field in the add/update car sheet accepts a title of any length, although it is a single-line input, and nothing tells the user how long a title has become. The code that builds this item should be able to set a longest allowed title. With a limit set, typing or pasting past it should have no effect, and the field's label should show how many characters are used out of how many are allowed. An existing title that is already too long must stay intact and still be possible to shorten. Without a limit, nothing changes.

Today the title item hands `onCarTitleValueChanged` straight to `TextInput` as its `onValueChange`, so every string the keyboard or clipboard produces reaches the callback. The label is the fixed text "عنوان خودرو", which says nothing about length. The field is `singleLine = true`, so a very long title probably scrolls out of sight instead of wrapping, and the user has little sense of how much has been entered.

I want the limit to be the choice of whoever builds the item, since nothing here tells me what a sensible maximum is. Inventing a number would change what users can enter today. So I add `maxTitleLength: Int? = null` as the last parameter. Being last and having a default, it leaves any existing call valid in source, and null means no limit: every typed value still goes to `onCarTitleValueChanged`, and the label keeps its present text.

The check belongs in this item because it has everything needed at hand: the typed text, the `carTitle` state and the callback. I could leave it to each `onCarTitleValueChanged` implementation, but then the label and the rule could drift apart, with the field announcing one maximum while the callback enforces another. Taking both from the same parameter keeps them consistent.

The real decision is what to do with text that is too long. Cutting it with `take` is tempting, but inserting a letter in the middle of a full title would then silently drop the last letter, and a cut can fall inside a surrogate pair. I prefer to refuse the whole change and leave the title as it was. The cost is that an oversized paste into an empty field does nothing at all, not even a partial fill. I accept that, because the count in the label at least shows the maximum, and half a pasted title is rarely what someone wants to save.

A plain check against the limit has a trap, though. If a car already carries a title longer than the limit, deleting one character still leaves it too long, so the deletion would be refused and the user could only clear or replace the text in one go. `isCarTitleAllowed` therefore also accepts an overlong value as long as it is no longer than the current title. For that comparison I read `carTitle.value` when the input arrives, not the `carTitleValue` captured during composition, so quick successive keystrokes are not judged against an older string. This relies on the callback writing the accepted text back to `carTitle`, which it probably does, but I should confirm it.

Take a limit of 10 and the title "Family car", which is exactly 10 characters. Typing an "s" now sends the 11-character "Family cars" to the callback. With the limit, 11 exceeds both 10 and the current length, so the callback is not invoked, and the label reads "عنوان خودرو (10 از 10)". With "Old family car", 14 characters, under the same limit, removing the last letter gives 13 characters and is accepted, while adding one gives 15 and is refused. The label shows 14 of 10 at the start, which tells the user honestly that the title is over.

The count uses `String.length`, so it is in UTF-16 units: a zero-width non-joiner in Persian text counts as one and most emoji count as two. That is good enough for a soft input limit, and the label and the rule count the same way. I write the count with the word "از" rather than a slash, which reads naturally in a right-to-left label. The digits stay plain, with no locale formatting.

Tests should pin the null case, where any string passes and the label is the bare text; a value exactly at the limit, which passes; one character beyond it, which does not; and the overlong title that can shrink or stay the same length but not grow. A limit of zero or below makes no sense for this field, so I only document that the value should be positive.

@@ -23,7 +23,31 @@
 import ir.dorbenor.core.presentation.widget.RTLText
 import ir.dorbenor.core.presentation.widget.TextInput
 
-// Car title item of AddUpdateCarSheet.
+// Label of the car title field. With a limit it also tells how many characters are used.
+private fun carTitleLabel(title: String, maxLength: Int?): String {
+    val label = "عنوان خودرو"
+    return if (maxLength == null) {
+        label
+    } else {
+        "$label (${title.length} از $maxLength)"
+    }
+}
+
+// A title that is already over the limit may still change as long as it does not grow,
+// so that it can be shortened one character at a time.
+private fun isCarTitleAllowed(current: String, typed: String, maxLength: Int?): Boolean =
+    when {
+        maxLength == null -> true
+        typed.length <= maxLength -> true
+        else -> typed.length <= current.length
+    }
+
+/**
+ * Car title item of AddUpdateCarSheet.
+ *
+ * @param maxTitleLength longest title that can be entered, a positive number of characters,
+ * or null for no limit. Input that would exceed it is ignored as a whole, not cut.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun AddUpdateCarSheetAddUpdateCarSheetClosure2x1x1x3(
     onCarTitleKeyboardAction: (KeyboardActionScope) -> Unit,
@@ -34,9 +58,17 @@
     onCarTitleValueChanged: (String) -> Unit,
     carTitle: MutableState<String>,
     vinInputRequester: FocusRequester,
+    maxTitleLength: Int? = null,
 ): @Composable (LazyItemScope) -> Unit = { scope ->
 
         val carTitleValue = carTitle.value
+        val labelText = carTitleLabel(carTitleValue, maxTitleLength)
+        val onTitleTyped: (String) -> Unit = { typed ->
+            // Read the state here, the value from composition may be outdated.
+            if (isCarTitleAllowed(carTitle.value, typed, maxTitleLength)) {
+                onCarTitleValueChanged(typed)
+            }
+        }
         val keyboardActions = KeyboardActions(
             onNext = onCarTitleKeyboardAction,
         )
@@ -58,10 +90,10 @@
             .onFocusChanged(onCarTitleFocusChanged)
         TextInput(
             value = carTitleValue,
-            onValueChange = onCarTitleValueChanged,
+            onValueChange = onTitleTyped,
             modifier = semanticsModifier,
             textFieldModifier = focusableModifier,
-            label = { RTLText(text = "عنوان خودرو") },
+            label = { RTLText(text = labelText) },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
